While provisioning is running normally and nothing is selected, the onboarding screen loses track of progress once the workspace step is done. From that point until provisioning finishes, no page counts as active. The toolchain, SDK and final pages never get highlighted, and their notice rows keep the lowest priority even when that step is the one stalling. A failed run already walks the steps in order. A normal run should do the same: the first unmet step is active, and the final page becomes active once all five steps are met. Selections and pages 0 and 1 should behave as they do now.

`isPageActive` has two separate rules for picking the active page. When the snapshot state is "failed", it walks the steps in a fixed order: runtime, gateway, workspace, toolchain, SDK. It returns the index of the first unmet one, or 5 when all five are met. In every other state, pages 0 and 1 are derived directly from `runtimeUnpacked` and `gatewayHealthy`. Pages 2 and up need both of those. After that they are active only if `selectedPage >= 2 ? selectedPage == page : page == 2 && !snapshot.workspaceReady`.

That last expression is the problem. With no selection of 2 or more, only page 2 can ever be active, and only while the workspace is not ready. As soon as `workspaceReady` turns true, the expression is false for every page. Nothing is active while the toolchain is installing, while the SDK is installing, or in the gap after all steps are met and before the overall status reports ready. The failed branch covers exactly these stages with its first-unmet walk. So the two branches disagree about the same snapshot for reasons that have nothing to do with failure.

This matters beyond highlighting, because the result feeds into `addNotice`. Each of the six rows is built with `completed` set to the step's flag, `active` set to `isPageActive(n, snapshot, activePage)`, and `pending` set to a stalled flag. In `addNotice`, an incomplete row that is not active always gets priority 1, whatever `pending` says. Only an active row can get 2, or 4 when the state is failed or the step is pending. So today a stalled toolchain or SDK step in a non-failed run can never rise above 1, and that is the one row the user most needs to see.

Take a concrete case: state anything but "failed", `runtimeUnpacked`, `gatewayHealthy` and `workspaceReady` true, `toolchainReady` false, `selectedPage` -1. Under the present lines, page 2 gives `page == 2 && !workspaceReady`, which is false. Page 3 gives `page == 2`, which is also false. Pages 0 and 1 are false because the runtime and gateway are done. No page is active. The toolchain row gets priority 1, and so does the SDK row. Under the new lines, the first unmet step is 3, so page 3 is active. The toolchain row gets 2, or 4 if the stall flag is set.

A second case has all five step flags true in a non-failed state with no selection, while the overall `ready` is still false. Today no page is active, and the page-5 row, whose completion is `ready`, sits at priority 1. With the change, the first unmet step is 5, so page 5 is active and its row gets 2. That is the same answer the failed branch already gives for all five met. Once `ready` turns true, the row is completed and gets 3 either way, so the finished state is unaffected.

The fix is to give both branches one definition of "the first unmet step". I will pull the cascade of ternaries out of the failed branch into a small private helper that returns 0 through 5. I will rewrite it as a sequence of early returns, which reads in the same order as the comment describing it. The failed branch then reduces to comparing that value with `page`, after the two selection checks, which stay as they are. Keeping the helper private and adding nothing public means the callers' view of the class does not change.

In the non-failed branch, pages 0 and 1 can use the same helper. "First unmet is 0" is exactly `!runtimeUnpacked`. "First unmet is 1" is exactly `runtimeUnpacked && !gatewayHealthy`. So `page < 2` returning `firstUnmet == page` is equivalent to the two present lines. Selection is still ignored for those pages, as their comment says. For pages 2 and up, the requirement of `runtimeUnpacked && gatewayHealthy` becomes `firstUnmet >= 2`, expressed as an early false when it is below 2. Then a selection of 2 or more still wins outright. Without one, the page equal to the first unmet step is active.

I considered a narrower change: extending the existing ternary with more `page == 3 && workspaceReady && !toolchainReady` style clauses. That would duplicate the ordering a second time in slightly different form. The next time a step is added, the two branches would drift apart again, which is how this gap probably arose. I also considered simply sending the non-failed case through the failed branch's logic. That would change how selection behaves for pages 0 and 1 outside a failure. The documented behaviour is that selection is ignored there, and the task asks to keep that. Sharing only the step ordering keeps both selection policies intact.

Some edge cases need checking. A negative `page` was false before in the non-failed branch: not 0, not 1, and the final expression needs `page == 2` or `selectedPage == page` with `selectedPage >= 2`. With the new lines it goes through `page < 2`, and the helper never returns a negative value, so it is still false. A `selectedPage` of 0 or 1 in a non-failed state still does not pin pages 2 and up, because the check remains `selectedPage >= 2`. Those pages then follow the first-unmet rule, which for page 2 gives the same result as before, and for pages 3 through 5 now gives the progression instead of nothing. A selection of 2 or more while the runtime or gateway is still pending keeps pages 2 and up inactive, as today.

Only one page can be active by the automatic rule at a time, since it compares against a single value. That keeps the notice list from highlighting two steps at once when nothing is selected. When a selection of 2 or more is present outside a failure, the behaviour is unchanged: exactly the selected page among 2 and up, and only once the gateway is healthy.

The comments need updating so they stay true. The javadoc currently says that outside a failure pages 2 and up need the runtime and gateway, which is still right. It does not say what happens without a selection; I will state that the first unmet step is active there too, through page 5. The comment in the non-failed branch claims that with no selection page 2 is active only until the workspace is ready. That is exactly the behaviour being fixed, so it is replaced with a description of the progression. The in-branch comment about the step order moves onto the helper, since that is where the order now lives.

Nothing else in the class depends on `isPageActive`. `addNotice`, `isOnboardingComplete`, `requireOnboarding` and `syncActivityStates` stay as they are. The notice builder will probably just start producing higher priorities for the toolchain, SDK and final rows in the stages where they were stuck at 1. That is the visible effect the task asks for.

A test should pin down several things. First, in a non-failed state with no selection, each prefix of met steps makes exactly the next page active: 0 with nothing met, 2 with runtime and gateway, 3 after the workspace, 4 after the toolchain, and 5 with all five met. Second, a selection of 3 outside a failure still makes only page 3 active among 2 and up. Third, a selection of 0 outside a failure does not change pages 0 and 1. Fourth, the failed branch gives identical answers to today for every combination of flags and selections.

@@ -44,34 +44,42 @@
     /**
      * After a "failed" status, a selected page (0 or more) wins outright. With no selection, the
      * first unmet step is active: runtimeUnpacked and gatewayHealthy but not workspaceReady gives
-     * page 2. Without a failure, pages 2 and up need runtimeUnpacked and gatewayHealthy.
+     * page 2. Without a failure, pages 0 and 1 follow the first unmet step and ignore any
+     * selection, while pages 2 and up need runtimeUnpacked and gatewayHealthy. Among those, a
+     * selection of 2 or more wins; with none, the first unmet step is active there too, so the
+     * toolchain and SDK pages follow the workspace page, and page 5 is active once all five steps
+     * are met.
      */
     public static boolean isPageActive(int page, ProvisioningSnapshot snapshot, int selectedPage) {
         if ("failed".equals(snapshot.state)) {
             if (selectedPage == page) return true;
             if (selectedPage >= 0) return false;
-            // Steps are checked in order, runtime, gateway, workspace, toolchain, SDK, so the
-            // first unmet one is shown; with all five met, page 5 is active.
-            int failedPage = !snapshot.runtimeUnpacked
-                    ? 0
-                    : !snapshot.gatewayHealthy
-                    ? 1
-                    : !snapshot.workspaceReady
-                    ? 2
-                    : !snapshot.toolchainReady
-                    ? 3
-                    : !snapshot.sdkReady
-                    ? 4
-                    : 5;
-            return failedPage == page;
+            // With no selection, the first unmet step is shown; with all five met, page 5 is
+            // active.
+            return firstUnmetPage(snapshot) == page;
         }
         // Outside a failure, pages 0 and 1 follow only the snapshot, and any selection is ignored
         // for them.
-        if (page == 0) return !snapshot.runtimeUnpacked;
-        if (page == 1) return snapshot.runtimeUnpacked && !snapshot.gatewayHealthy;
-        // With no selection of 2 or more, page 2 is active only until the workspace is ready.
-        return snapshot.runtimeUnpacked && snapshot.gatewayHealthy
-                && (selectedPage >= 2 ? selectedPage == page : page == 2 && !snapshot.workspaceReady);
+        int firstUnmet = firstUnmetPage(snapshot);
+        if (page < 2) return firstUnmet == page;
+        // Pages 2 and up stay inactive until the runtime is unpacked and the gateway is healthy.
+        if (firstUnmet < 2) return false;
+        // A selection of 2 or more wins. Without one, the first unmet step is active, so the
+        // toolchain and SDK pages follow the workspace page, and page 5 follows once all are met.
+        return selectedPage >= 2 ? selectedPage == page : firstUnmet == page;
+    }
+
+    /**
+     * Returns the page of the first unmet step. Steps are checked in order, runtime, gateway,
+     * workspace, toolchain, SDK, and with all five met the result is page 5.
+     */
+    private static int firstUnmetPage(ProvisioningSnapshot snapshot) {
+        if (!snapshot.runtimeUnpacked) return 0;
+        if (!snapshot.gatewayHealthy) return 1;
+        if (!snapshot.workspaceReady) return 2;
+        if (!snapshot.toolchainReady) return 3;
+        if (!snapshot.sdkReady) return 4;
+        return 5;
     }
 
     public static void addNotice(
